Listening progress of persisted audio is fragile. While an item plays, nothing is stored until it stops, so a killed process loses the whole session. A seek stores the position from before the jump. Rebinding to another item drops the outgoing item's progress, and clearing always writes, even when nothing has moved, which can overwrite good progress. We want progress stored regularly during playback, with the real position after a seek, and kept on rebinding. An item that never moved must keep what is stored. Position, percentage and duration should update together, and an unknown duration must not distort the slider.

I start with the polling loop in `init`, because it decides what the user sees and what can be saved. Every 100 ms it reads `currentPosition` and `duration`, then passes the position to `updateTimePosition` and the percentage to `updateSliderProgression`. The loop never touches the repository. If the process dies after twenty minutes of uninterrupted playback, those twenty minutes are gone, because the saves hang on events such as a seek, a stop or clearing, and none of those needs to happen.

The second weakness is the seek handler. `onPositionDiscontinuity` calls `saveCurrentAudioState` first and updates `mutablePlayerState` afterwards, and its own comment admits that the entity carries the position from before the seek. Take an item of 120000 ms playing at 30000 ms, with a seek to 75 percent. The new content position is 90000 ms, but the position handed to the save is still about 30000 ms. With the state updated first, the save sees 90000 ms.

The third weakness is at the ends of a binding. `onBind` replaces `audioObjectModel` at once and says nothing to the repository about the item it drops. `onCleared` does the opposite and saves whatever the state holds. If the view model is cleared before the controller connects, the state is probably still idle with position 0. An item stored at 600000 ms would then be written back with an elapsed time of 0, although the user only opened and closed the screen.

Both ends need the same piece of knowledge: whether the position has moved since it was last saved or restored. I therefore keep a single `savedTimePosition`. It is set when a restored state is published and whenever `saveCurrentAudioState` runs. Rebinding and clearing go through `saveMovedAudioState`, which returns when no item is bound or when the current position equals the remembered one. In the example above both values are 0, so nothing is written and the stored 600000 ms survives.

I considered a boolean flag set by every writer of the position. It would work, but each new writer would have to remember to set it, and forgetting once would lose progress silently. Comparing positions needs no cooperation from the writers. The price is that a position which moves and returns to exactly the same millisecond counts as unmoved, and that is harmless, because the position to store is the same.

For regular saving I want the loop itself to count time, not the distance between the current and the saved position. Distance looks attractive because it needs no extra variable. However, restarting a finished item puts the position far from the saved one, so the very first poll would write, and a brief position of 0 before a resume seek could be written in the same way. Counting polling time avoids both. The loop adds 100 ms per pass, and once the sum reaches 10000 ms it calls `saveMovedAudioState` and starts counting again. The real interval is slightly longer than ten seconds, since `delay` and the work in each pass add a little, and that precision does not matter here.

Ten seconds is a compromise between lost progress and write traffic. `saveAudio` is already called directly from player callbacks, so a call every ten seconds should be acceptable, but its cost still has to be checked in the repository. Because the periodic save also skips an unmoved position, a player that stalls while buffering does not write the same value repeatedly.

Regular saving makes one existing detail more dangerous. The loop captures `audioId` once, but `onBind` can change the bound item while the loop sits in its delay. A save at that moment would put the old item's position under the new item's id. The loop condition in `trackProgress` therefore also requires that `audioId` still equals `getAudioID()`. When the new item's state is published later, the collector starts again and tracks it if it is playing.

There is a related race in restoring the state. `onBind` and `initializeController` each launch a coroutine that assigns the result of `buildInitialState`, and that call is suspending. If the binding changes while it is suspended, an older result could be published for the newer item. I give both callers one `restoreState`, which remembers the bound model before the call and publishes only if that same instance is still bound. It also sets `savedTimePosition` in the same step, so the two values cannot drift apart.

Rebinding to the same item should not write. The composable calls `onBind`, and I cannot assume that it does so only once per item, so saving on every call could turn a screen update into repeated repository writes. `onBind` therefore saves only when the incoming `uid` differs from the current one. For the same `uid`, the periodic save and the existing stop handling probably cover the progress well enough.

Next is the arithmetic. The loop divides by `controller.duration` without checking it. With a position of 5000 and a duration of 0, the present lines give an infinite percentage, and with the negative `C.TIME_UNSET` they give a tiny negative one. The new `knownDuration` returns null for anything not above 0. `publishPosition` then updates only the time position and leaves percentage and duration alone. With a position of 30000 and a duration of 120000 it still gives 25 percent, now in one `copy` together with the position and the duration, so no observer sees a new time beside an old percentage.

`seekTo` has the same split. It calls the two update helpers while holding `sliderMutex`, and each of them launches a coroutine that waits for that mutex. A single update inside the lock says the same thing directly: 25 percent of 200000 ms publishes 25 and 50000 together. While playing with an unknown live duration, it now falls back to the stored duration instead of multiplying a negative one. I leave `updateTimePosition` and `updateSliderProgression` in place, because they are internal and other code in the module, probably tests, may call them. The mutex stays as well, since `onIsPlayingChanged` relies on it being held during a seek.

One consequence of saving after the seek deserves attention. A jump close to the end is now judged by its target, so the entity is probably marked as finished straight away instead of at the next stop. That agrees with what a pause at the same spot would store, so I consider it correct. An untouched item also no longer gets an entity just because its screen was closed, and that is exactly the behaviour we want.

Tests should pin down the repository calls. With a mocked controller and virtual time, an item playing for a little over ten seconds should produce a save without any pause, and a seek from 30000 to 90000 should save 90000. Clearing before the controller connects should save nothing, while clearing after movement should save once. Rebinding to another `uid` should save the outgoing item under its own id, and rebinding to the same `uid` should not. A last case should use a duration of 0 and check that the percentage keeps its previous value while the time position advances.

@@ -4,9 +4,11 @@
  * future, and most methods treat it as absent until that future completes. Player.Listener
  * callbacks and user actions both feed the same mutable state, but each first checks whether the
  * controller's current media item belongs to this item and ignores or pauses itself otherwise.
- * While playing, a polling loop in init refreshes position and progress every 100 ms. Listening
- * progress of persisted items is saved through AudioRepository on pause, end, seek, another item
- * taking over, and clearing. A Mutex serialises slider writes from seeks and polling.
+ * While playing, a polling loop started in init refreshes position, duration and progress together
+ * every 100 ms. Listening progress of persisted items is saved through AudioRepository about every
+ * 10 s of playing, and on pause, end, seek, another item taking over, rebinding and clearing. The
+ * periodic, rebinding and clearing saves are skipped when the position has not moved. A Mutex
+ * serialises slider writes from seeks and polling.
  */
 package jalvero.starship.core.ui.module.audio
 
@@ -78,10 +80,16 @@
     open val playerState: StateFlow<UiState> = mutablePlayerState.asStateFlow()
 
     /**
-     * Guards progress and time-position writes, so a seek's two updates are not interleaved with
-     * polling updates; onIsPlayingChanged skips its state mapping while it is held.
+     * Guards progress and time-position writes, so a seek and a polling update never interleave;
+     * onIsPlayingChanged skips its state mapping while it is held.
      */
     private val sliderMutex = Mutex()
+
+    /**
+     * Time position last saved or restored for the bound item, in milliseconds. A current position
+     * equal to it means there is no new progress to save.
+     */
+    private var savedTimePosition = 0L
 
     /**
      * Passed to every started or paused event so analytics know which screen triggered playback.
@@ -123,26 +131,37 @@
         initializeController()
 
         viewModelScope.launch {
-            // Each emission re-enters here; the while loop below keeps this collector busy for the
-            // whole playing period and exits once the state stops being Playing or another item
-            // takes the controller.
+            // Each emission re-enters here; trackProgress keeps this collector busy for the whole
+            // playing period and returns at once when this item is not playing.
             playerState.collect {
                 if (audioObjectModel == null) return@collect
                 val controller = getController() ?: return@collect
-                val audioId = getAudioID()
-                if (anotherAudioPlaying(controller, audioId)) return@collect
-
-                while (!anotherAudioPlaying(controller, audioId) && playerState.value.playingState is PlayingState.Playing) {
-                    val position = controller.currentPosition
-                    val duration = controller.duration
-                    // For example, a position of 30000 over a duration of 120000 gives 0.25, sent
-                    // as 25 percent.
-                    val progress = position.toFloat() / duration.toFloat()
-                    updateTimePosition(position)
-                    updateSliderProgression(percent = 100 * progress)
-                    delay(100)
-                }
-            }
+                trackProgress(controller, getAudioID())
+            }
+        }
+    }
+
+    /**
+     * Publishes the controller's position until the state stops being Playing, another item takes
+     * the controller or this view model is bound to another item. Progress is saved at a regular
+     * interval on the way, so a killed process loses only the last few seconds.
+     */
+    private suspend fun trackProgress(controller: MediaController, audioId: String) {
+        var timeSinceSave = 0L
+        // The id is compared on every pass, because a rebinding during the delay would otherwise
+        // save this item's position under the new item's id.
+        while (
+            audioId == getAudioID() &&
+            !anotherAudioPlaying(controller, audioId) &&
+            playerState.value.playingState is PlayingState.Playing
+        ) {
+            publishPosition(controller)
+            if (timeSinceSave >= PROGRESS_SAVE_INTERVAL_MS) {
+                saveMovedAudioState()
+                timeSinceSave = 0L
+            }
+            delay(POLLING_INTERVAL_MS)
+            timeSinceSave += POLLING_INTERVAL_MS
         }
     }
 
@@ -212,20 +231,36 @@
 
     /**
      * Rebinding replaces the item and rebuilds the state from the controller and the saved entity,
-     * so a recycled view shows the new item's progress.
+     * so a recycled view shows the new item's progress. The outgoing item's progress is saved
+     * first, since its callbacks are ignored from here on.
      */
     open fun onBind(item: AudioObjectModel, location: EventSource) {
+        if (item.uid != getAudioID()) saveMovedAudioState()
         this.audioObjectModel = item
         this.playingLocation = location
+        restoreState()
+    }
+
+    /**
+     * Publishes the initial state of the bound item and remembers its position as already saved.
+     */
+    private fun restoreState() {
         viewModelScope.launch {
-            mutablePlayerState.value = buildInitialState()
+            val boundAudio = audioObjectModel
+            val initialState = buildInitialState()
+            // Another item may have been bound while the saved entity was loading; its own call
+            // publishes the right state.
+            if (audioObjectModel !== boundAudio) return@launch
+            savedTimePosition = initialState.currentTimePosition
+            mutablePlayerState.value = initialState
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Saves progress before the scope is cancelled; only persisted items produce an entity.
-        audioObjectModel?.let(::buildAudioEntity)?.also(audioRepository::saveAudio)
+        // Saves progress before the scope is cancelled. An item that never moved is left alone, so
+        // a state that was not restored yet cannot overwrite its stored progress.
+        saveMovedAudioState()
         viewModelScope.cancel()
         // Releasing the controller (or cancelling its pending connection) also drops this listener.
         @Suppress("UNCHECKED_CAST")
@@ -269,9 +304,7 @@
             }
             // The initial state needs the controller, so it is rebuilt here even if onBind already
             // ran while the future was pending.
-            viewModelScope.launch {
-                mutablePlayerState.value = buildInitialState()
-            }
+            restoreState()
         }, MoreExecutors.directExecutor())
     }
 
@@ -348,16 +381,18 @@
                 Timber.d("onPositionDiscontinuity: ${getAudioID()}")
                 // Uses the new content position, since the controller's current position may not
                 // reflect the seek yet.
-                val progress = mediaPositionDelegate.computeProgress(newPosition.contentPositionMs.toFloat(), controller.duration.toFloat())
-                // Saved before the state update, so the entity carries the time position from
-                // before the seek.
-                saveCurrentAudioState()
+                val progress = controller.knownDuration()?.let { duration ->
+                    mediaPositionDelegate.computeProgress(newPosition.contentPositionMs.toFloat(), duration.toFloat())
+                }
                 mutablePlayerState.update {
                     it.copy(
-                        progress = progress,
+                        progress = progress ?: it.progress,
                         currentTimePosition = newPosition.contentPositionMs
                     )
                 }
+                // Saved after the state update, so the entity carries the time position the user
+                // jumped to.
+                saveCurrentAudioState()
             }
         }
     }
@@ -472,10 +507,11 @@
             sliderMutex.withLock {
                 val controller = requireNotNull(getController())
                 val currentState = mutablePlayerState.value
-                // While playing the controller's live duration is used; otherwise the stored
-                // duration, which stays 0 until known and then maps every percent to 0.
-                val milliSeconds: Long = (if(currentState.playingState is PlayingState.Playing) controller.duration
-                else currentState.duration).times(percent).div(100).toLong()
+                // While playing the controller's live duration is used if it is known; otherwise
+                // the stored duration, which stays 0 until known and then maps every percent to 0.
+                val liveDuration = if (currentState.playingState is PlayingState.Playing) controller.knownDuration() else null
+                val duration = liveDuration ?: currentState.duration
+                val milliSeconds: Long = duration.times(percent).div(100).toLong()
 
                 val audioIsNotReady = currentState.playingState is PlayingState.Idle || anotherAudioPlaying(controller, getAudioID())
 
@@ -485,10 +521,14 @@
                     controller.seekTo(milliSeconds)
                 }
 
-                // Each of these launches a coroutine that waits for the mutex still held here, so
-                // both run after this block releases it.
-                updateTimePosition(milliSeconds)
-                updateSliderProgression(percent = percent)
+                // Slider and time change in one update while the mutex is held, so no observer
+                // sees one without the other.
+                mutablePlayerState.update {
+                    it.copy(
+                        progress = percent,
+                        currentTimePosition = milliSeconds
+                    )
+                }
             }
         }
     }
@@ -512,6 +552,34 @@
             }
         }
     }
+
+    /**
+     * Publishes the controller's position, percentage and duration as one state. While the duration
+     * is unknown only the time position changes. For example, a position of 30000 over a duration
+     * of 120000 gives 25 percent.
+     */
+    private suspend fun publishPosition(controller: MediaController) {
+        sliderMutex.withLock {
+            val position = controller.currentPosition
+            val duration = controller.knownDuration()
+            mutablePlayerState.update {
+                if (duration == null) {
+                    it.copy(currentTimePosition = position)
+                } else {
+                    it.copy(
+                        progress = 100 * (position.toFloat() / duration.toFloat()),
+                        currentTimePosition = position,
+                        duration = duration
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Null while the duration is zero or C.TIME_UNSET, which is negative.
+     */
+    private fun MediaController.knownDuration(): Long? = duration.takeIf { it > 0 }
 
     /**
      * Once Ended, the state stays Ended until the controller is actually playing again; the mapper
@@ -588,7 +656,17 @@
         audioEventHandler.notifyAudioPlaying(audioObjectModel?.uid, url, resuming, playingLocation)
     }
 
+    /**
+     * Saves only when an item is bound and its position differs from the one last saved or restored.
+     */
+    private fun saveMovedAudioState() {
+        if (audioObjectModel == null) return
+        if (mutablePlayerState.value.currentTimePosition == savedTimePosition) return
+        saveCurrentAudioState()
+    }
+
     private fun saveCurrentAudioState() {
+        savedTimePosition = mutablePlayerState.value.currentTimePosition
         // Requires a bound item; non-persisted items produce no entity and nothing is saved.
         buildAudioEntity(requireNotNull(audioObjectModel))?.also(audioRepository::saveAudio)
     }
@@ -636,5 +714,15 @@
         updateStatePlayer(PlayingState.Idle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two position updates while playing.
+         */
+        private const val POLLING_INTERVAL_MS = 100L
+
+        /**
+         * Polling time after which progress is saved again while playing.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+    }
 }
